The contact dialog writes its argument keys "id" and "data" as bare strings in show() and again in initViewData, and both reads repeat the same nullable access and cast. A typo on one side would still compile and would leave the contact text or the report target at its default. show() also nests one apply inside another, and the report label setup keeps going back to a local variable. Please remove this duplication and simplify both parts. Nothing should change for callers or users: same show() signature, key values, texts, click behaviour and failure on null arguments.

The dialog passes two strings to itself through fragment arguments. show() puts targetId under "id" and value under "data", and initViewData fetches them with the same two literals. Nothing ties the writing side to the reading side except that someone typed the same words twice. The header comment repeats the two literals as well, so the pairing is spelled out in three places.

The weakness is that a mismatch stays silent. Suppose someone renames the key in show() to "uid" and forgets the read. The code still compiles, and getString("id", "") returns its default instead of the id that was passed. The click on tv_report then hands that default to PageNavigator.openReportForUser, so the report screen opens without the right target. A single named constant for each key, used by both sides, removes that way of going wrong.

The reads have a second duplication. Each one spells out arguments?.getString(..., "") as String, and a comment above them explains that the cast would throw if arguments were null. That rule belongs to the access pattern and not to either key, so I want it in one private function that takes the key, with the comment beside it. initViewData then says only which value it wants. I keep reading both values at the top of initViewData, so a dialog without arguments still fails before any of its views are filled.

The obvious alternative is requireArguments().getString(key, ""), which looks tidier. I am not using it because it changes the failure: with null arguments it throws an IllegalStateException, while the present cast fails as a null cast to a non-null type, which is a NullPointerException on current Kotlin. Probably nobody depends on that difference, but this is meant to be a pure cleanup, so the helper keeps the same expression. I also decide against setting properties on the instance in show(), because a fragment that the system recreates gets its arguments back but not such fields.

show() itself is harder to read than it needs to be. It opens an apply on the new dialog, builds a Bundle in a nested apply, stores it in a local called bundle, assigns that to arguments, and then calls show on the result of the outer block. Creating the dialog in a local, assigning its arguments from one Bundle().apply, and calling dialog.show says the same with one scope less. The order is kept: arguments are set before the dialog goes to supportFragmentManager, and the tag is still "ImWxChangeDialog". ConversationActivity calls ImWxChangeDialog.show, and that call compiles as before because the parameters do not change.

For the report label, the code looks up tv_report, stores it in tvReport, and comes back to that variable once for the text and once for the listener. A single apply on the looked-up TextView groups the two steps and makes the variable unnecessary. Inside that block, text on the left of the assignment is the TextView's own property, while the text at the end of the chain is still read from the SpannableBuilder. requireActivity() still resolves to the dialog, since TextView has no such method. The notice, the link label and the color #DAA970 stay exactly as they are.

As an example, take show(activity, "u42", "abc123"). Today the bundle holds "id" mapped to "u42" and "data" mapped to "abc123", the tv_wx view shows abc123, and a tap on the report text calls openReportForUser with "u42". With the constants in place the bundle has the same two entries, because their values are still "id" and "data", and both views receive the same strings. For a dialog created directly with no arguments, arguments?.getString gives null both before and after, and the cast throws in both cases.

I keep the literal key values on purpose and do not rename them to something more descriptive. Arguments are part of the fragment state that the system can save and restore, so a new key string could miss a value that was stored under the old one. The constants can be private to the companion object, because the class body can still read them there. The header comment should refer to the constants, so that it does not become one more copy of the literals to maintain.

A test should pin the contract and not the structure. It should call show() with two distinct strings, check that the contact view shows the second one, and check that a click on the report text uses the first one. Distinct values matter, because a swap of the two keys would go unnoticed with equal ones. A second case can create the dialog without arguments and assert that building its view still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact value for a target user at the bottom of the screen, with a copy button and a
- * report link. show() packs the target id and the value into arguments under "id" and "data", and
- * initViewData reads them back. A global LiveData can close the dialog from elsewhere.
+ * report link. show() packs the target id and the value into arguments under KEY_TARGET_ID and
+ * KEY_VALUE, and initViewData reads them back. A global LiveData can close the dialog from elsewhere.
  */
 package com.obroria.likes.ui.dialog
 
@@ -21,14 +21,16 @@
 class ImWxChangeDialog: BaseDialog() {
 
     companion object {
+        private const val KEY_TARGET_ID = "id"
+        private const val KEY_VALUE = "data"
+
         fun show(context: FragmentActivity, targetId: String, value: String) {
-            ImWxChangeDialog().apply {
-                val bundle = Bundle().apply {
-                    putString("id", targetId)
-                    putString("data", value)
-                }
-                arguments = bundle
-            }.show(context.supportFragmentManager, "ImWxChangeDialog")
+            val dialog = ImWxChangeDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TARGET_ID, targetId)
+                putString(KEY_VALUE, value)
+            }
+            dialog.show(context.supportFragmentManager, "ImWxChangeDialog")
         }
     }
 
@@ -37,9 +39,8 @@
     }
 
     override fun initViewData(mView: View) {
-        // show() always sets both keys. If arguments were null, the cast to String would throw.
-        val data = arguments?.getString("data", "") as String
-        val targetId = arguments?.getString("id", "") as String
+        val data = requireStringArgument(KEY_VALUE)
+        val targetId = requireStringArgument(KEY_TARGET_ID)
 
         mView.findViewById<TextView>(R.id.tv_wx).text = data
 
@@ -47,15 +48,16 @@
             ClipType.copyToClipboard(ClipType.text, data, requireContext())
         }
 
-        val tvReport = mView.findViewById<TextView>(R.id.tv_report)
         // Fixed notice text is followed by a colored link label. The whole TextView, not just the
         // label, opens the report screen for targetId.
-        tvReport.text = SpannableBuilder()
-            .appendText("如对方微信虚假或无法添加，您可举报反馈，平台将进行核实，核实成功权益原路返回。")
-            .appendForegroundColor("去举报>", Color.parseColor("#DAA970"))
-            .text
-        tvReport.setOnClickListener {
-            PageNavigator.openReportForUser(requireActivity(), targetId)
+        mView.findViewById<TextView>(R.id.tv_report).apply {
+            text = SpannableBuilder()
+                .appendText("如对方微信虚假或无法添加，您可举报反馈，平台将进行核实，核实成功权益原路返回。")
+                .appendForegroundColor("去举报>", Color.parseColor("#DAA970"))
+                .text
+            setOnClickListener {
+                PageNavigator.openReportForUser(requireActivity(), targetId)
+            }
         }
     }
 
@@ -73,4 +75,9 @@
             dismiss()
         }
     }
+
+    // show() always sets both keys. If arguments were null, the cast to String would throw.
+    private fun requireStringArgument(key: String): String {
+        return arguments?.getString(key, "") as String
+    }
 }
